In a conversation, files and images chosen from the file picker or the gallery are uploaded as soon as the picker returns, and are then posted as a comment. One wrong tap in the picker therefore shares the wrong document with everyone in the conversation, with no chance to stop it.

Please ask the user before picked files are sent. The question should show which files are about to go, with their sizes where known, and stay readable when many are picked. Declining must send nothing. Photos just taken with the camera and voice recordings should keep going out directly.

The two activity result callbacks are where picked content enters this screen. selectFileResult checks that the list is not empty and calls uploadFiles(uris). The gallery callback calls uploadFiles for a clipData selection, for a single data uri, and for the cameraUri that is left when the result carries neither. From there the header comment describes the chain: uploadFiles, then addComment with the uploaded attachments, then a new getConversation. Nothing in that chain waits for the user.

That is awkward because a picker is easy to mis-tap. With a single document the tap itself is usually the whole selection, so there is no later moment at which the user sees what was chosen. Once the chain has started, the user sees only the loading view before the posted comment. A question between the picker and uploadFiles is the cheapest point to stop, since at that moment nothing has left the device.

I put the question in a new private method, confirmUpload, and point the picker branches at it. I could put it inside uploadFiles, but that method also accepts a File, and the header comment says recorder results go through it too. Asking there would need a flag to tell the sources apart. Keeping uploadFiles as the step that only uploads leaves its signature and its other uses alone.

The camera branch keeps calling uploadFiles directly. That branch is reached only when the result has neither clipData nor data, which means that the photo was written into cameraUri. Camera apps normally ask the user to accept a shot, and the temporary file name would tell the user nothing. A camera app that does return a data uri lands in the data branch, as it does today, and will now get the question; that is harmless, and I do not add a special case for it.

Recordings also stay as they are. A recording is made on purpose for this conversation, and a file name in a dialog would not help anyone judge its content.

For the dialog itself I use Utils.showDialog with the strings are_you_sure, yes and cancel. This activity already uses that helper and those strings to confirm closing a conversation. The message is the list of files, so no new translated text is needed. The yes listener calls uploadFiles with the same list that the picker returned. The cancel listener is null, so declining only dismisses the dialog.

The message needs names a person recognises, and a content uri rarely contains one. OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE are the standard columns for this, and a single query on contentResolver returns both. I format the size with Formatter.formatShortFileSize, which follows the device locale. The size is worth showing because it is often the quickest hint that the wrong file was picked.

Providers are not all well behaved, so each part needs a fallback. A query can return null, return no rows, leave out a column, or throw. In the first, second and last cases the description falls back to the last path segment of the uri, or to the whole uri if there is no segment. A blank name uses the same fallback but keeps the size. A missing or null size just leaves out the parentheses. A file that cannot be described can still be confirmed and sent, because failing to read a label is no reason to block an upload that works today.

The query can also be slow, for example when a cloud storage app answers it. I run it on Dispatchers.IO and show the dialog from a second coroutine on Dispatchers.Main, which is the pattern the header comment states for server calls. The loading view is visible while the details are read and hidden just before the question appears. These scopes are not tied to the activity, so the user may have left the screen by then. Showing a dialog on a finished activity would crash, so I check isFinishing and isDestroyed first and send nothing in that case.

A large selection would make the dialog very long. I list at most five files, held in MAX_LISTED_FILES, and add one last line with a plus sign and the number of the rest. A plus sign and a digit read the same in every language, so this needs no new string either. The cap also limits the number of provider queries to five, however many files are picked.

Take one picked document named report.pdf with a known size. Under the present lines uris has one element, isNullOrEmpty().not() is true, and uploadFiles runs at once. Under the new lines describeFiles gives one line, report.pdf followed by its formatted size in parentheses, and uploadFiles runs only if the user taps yes. With seven gallery images, the present clipData branch uploads all seven immediately. The new one shows five descriptions and then +2, and yes still passes all seven uris to uploadFiles. Exactly five files give five lines and no count, because the number of unlisted files is zero.

Backing out of the document picker delivers an empty list, and today the check in selectFileResult stops it. I move that check into confirmUpload, which returns on a null or empty list, so both callbacks share it and the document callback becomes a single call. A backed-out picker still shows nothing and sends nothing.

If the activity is recreated while the question is open, for example on rotation, the dialog probably goes away with the old instance and the files have to be picked again. I accept that, because the result is that nothing is posted, which is the safe side. Restoring it would mean saving the uris and tracking every way the dialog can be dismissed, which is more machinery than this question deserves. Other classes in the package call into this activity, for instance for deleteComment and getConversationParticipants; those methods keep their behaviour, and everything new is private.

Tests should pin down that a picked file causes no upload request until yes is tapped and none at all after cancel, and that yes uploads the complete selection even when only five files are listed. They should cover one, five and seven files for the message, a provider that throws, and one that reports a name but no size. A camera result with neither clipData nor data should still upload without any question. The header comment also has to change, since a picker result no longer goes straight to uploadFiles.

@@ -5,18 +5,22 @@
  * the conversation and its participants. Every server call runs on an IO coroutine and then
  * applies its result in a second coroutine on the main dispatcher. A successful conversation fetch
  * stores `conversation` and rebuilds the toolbar, buttons and comment list from it. Attachments
- * move through a chain: a picker or recorder result goes to uploadFiles, the uploaded attachments
+ * move through a chain: a picker result goes to confirmUpload, which asks the user and then calls
+ * uploadFiles; a camera photo or a recording goes to uploadFiles directly. The uploaded attachments
  * go to addComment, and a successful comment triggers a new getConversation.
  */
 package com.mitanex.b12educator.activities.conversations
 
 import android.Manifest
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.Formatter
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -62,6 +66,12 @@
         private const val REQUEST_CODE_GALLERY = 13
 
         /**
+         * Number of picked files that the upload confirmation describes; any further files are
+         * only counted, so the dialog stays short for a large selection.
+         */
+        private const val MAX_LISTED_FILES = 5
+
+        /**
          * Requested only on Android versions below 13, in the gallery button handler.
          */
         private val GALLERY_PERMISSION = arrayOf(
@@ -102,17 +112,18 @@
                 val intent = it.data
                 when {
                     intent?.clipData != null -> {
-                        uploadFiles(
+                        confirmUpload(
                             Extensions.convertToUriList(
                                 intent.clipData!!
                             )
                         )
                     }
                     intent?.data != null -> {
-                        uploadFiles(arrayListOf(intent.data!!))
+                        confirmUpload(arrayListOf(intent.data!!))
                     }
                     cameraUri != null -> {
-                        // no picked data: the photo was taken with the camera into cameraUri
+                        // no picked data: the photo was taken with the camera into cameraUri, and
+                        // is uploaded without a question
                         uploadFiles(arrayListOf(cameraUri!!))
                     }
                     else -> {}
@@ -123,9 +134,8 @@
     private val selectFileResult = registerForActivityResult(
         ActivityResultContracts.OpenMultipleDocuments()
     ) { uris ->
-        if (uris.isNullOrEmpty().not()) {
-            uploadFiles(uris)
-        }
+        // The list is empty when the user backs out of the picker; confirmUpload ignores it then.
+        confirmUpload(uris)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -245,6 +255,34 @@
     }
 
     /**
+     * Asks the user before picked files are uploaded and posted. The dialog lists the files, yes
+     * uploads the whole selection, and cancel sends nothing.
+     */
+    private fun confirmUpload(fileUris: List<Uri>?) {
+        if (fileUris.isNullOrEmpty()) return
+
+        binding.loadingView.root.visibility = View.VISIBLE
+        CoroutineScope(Dispatchers.IO).launch {
+            // The names and sizes come from the provider of each file, which can be slow to
+            // answer, so they are read off the main thread.
+            val description = describeFiles(fileUris)
+            CoroutineScope(Dispatchers.Main).launch {
+                binding.loadingView.root.visibility = View.GONE
+                // The user may have left the screen in the meantime, and a dialog cannot be shown
+                // on a finished activity.
+                if (!isFinishing && !isDestroyed) {
+                    Utils.showDialog(
+                        this@ConversationActivity,
+                        getString(R.string.are_you_sure), description,
+                        getString(R.string.yes), { _, _ -> uploadFiles(fileUris) },
+                        getString(R.string.cancel), null
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Runs after every successful fetch, so the listeners are set again each time and reflect the
      * latest conversation state.
      */
@@ -501,6 +539,54 @@
     }
 
     /**
+     * Gives one line per file for the first MAX_LISTED_FILES files; seven files give five lines
+     * and a last line "+2".
+     */
+    private fun describeFiles(fileUris: List<Uri>): String {
+        val lines = fileUris.take(MAX_LISTED_FILES).map { describeFile(it) }.toMutableList()
+        val unlisted = fileUris.size - lines.size
+        if (unlisted > 0) {
+            lines.add("+$unlisted")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Falls back to the end of the uri when the provider gives no details or refuses the query,
+     * so that such a file can still be confirmed and sent.
+     */
+    private fun describeFile(uri: Uri): String {
+        val fallback = uri.lastPathSegment ?: uri.toString()
+        return runCatching {
+            contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) describeRow(cursor, fallback) else null
+            }
+        }.getOrNull() ?: fallback
+    }
+
+    /**
+     * Reads the current row as "name (size)", or as the name alone when the size is unknown.
+     */
+    private fun describeRow(cursor: Cursor, fallback: String): String {
+        // A provider may leave out either column, and the index is negative then.
+        val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+
+        val name = if (nameColumn >= 0) cursor.getString(nameColumn) else null
+        val label = if (name.isNullOrBlank()) fallback else name
+        if (sizeColumn < 0 || cursor.isNull(sizeColumn)) return label
+
+        val size = Formatter.formatShortFileSize(this, cursor.getLong(sizeColumn))
+        return "$label ($size)"
+    }
+
+    /**
      * Accepts a list of uris, a single file, or both; FileUtils turns them into the upload
      * payload, and a successful upload goes on to addComment.
      */
